When the country selector opens with an empty or short list, with no row marked as current, or with a list that does not match the search text, the log does not say why. Entries with a missing id, phone code or name vanish silently, as do a missing view model and a missing search field. We want debug log output that tells these cases apart, says how many countries were listed and left out, and reports how many a search leaves. Log the length of the search text, never the text itself. What the user sees must stay the same.

The observer on countries clears phoneCodeList, walks the emitted entries and keeps only those where the id, the phone code prefix and the name are all non-null. For any other entry the else branch evaluates to null and nothing else happens. A country that arrives with one field missing therefore disappears without a trace, and someone looking at a short list cannot tell whether the data never contained the country or this code dropped it.

The current row has the same problem. The flag is computed inline, as an argument to PhoneCodeListWrapper, by comparing e.code with currentLocationCountryId while ignoring case. If no entry matches, every flag is false and the list simply has no marked row. That can mean no id was supplied, that the id belongs to a country missing from the data, or that the matching country was skipped for a missing field. Those are three different faults with one appearance.

Take an emission of three entries: US with prefix 1 and name United States, GB with prefix 44 and name United Kingdom, and FR with a null prefix and name France, while the current id is fr. Under the present lines the list ends up with two rows, neither marked, and the observer logs nothing. With the new lines the list is the same two rows, but the log holds "countries: skipped id=FR phoneCodePrefix=null name=France", then "countries: listed=2 skipped=1", then a line saying that current country fr is not listed, so no row is marked. Read together, those three lines explain the whole picture.

I log each skipped entry on its own line as well as counting it, because the count alone says that something is wrong but not which field the data lacks. Printing the three values as they are is enough, since a null shows up as the word null. The volume is bounded by the number of incomplete entries, which is probably small in healthy data. To learn whether the current country was found I lift the comparison into a local value, pass that same value to the wrapper and fold it into a boolean, so the log cannot disagree with the flag the row receives.

Another silent path is the request itself. The call is viewModel?.fetchLoginConfig(), so with a null view model nothing is requested and the dialog stays empty. I turn that into an explicit branch: one side logs that countries are being requested, along with the current id, and then makes the call; the other logs that there is no view model. A request line with no later countries line then points at loading, while the other line points at the dialog's own setup. The login dialog passes its initial phone country id when it creates this fragment, so having the id in the request line also shows what arrived from there.

The toolbar setup has the same shape. searchView is null if the menu item is not found or has no action view, and the listener registration right after it is a safe call, so search would just not work. One log line under that condition, stating whether the menu item was found, separates the two causes. I leave the cast alone: an action view of a different class still fails there exactly as it does now.

For searching, the useful facts are how much was typed and how many countries remain. Both branches already hand a list to swapData, so I report the size of that same list straight afterwards. A query of three characters that leaves two of two countries gives "search: 3 characters typed, 2 of 2 countries match", where today it gives no log line from this code. I deliberately log the length and not the text, because a free text field can receive anything, including something pasted by mistake, and the length is enough to follow the sequence of events.

There is one interplay between search and loading that is hard to work out from outside. Each emission installs a new adapter over the full phoneCodeList, so a filter that was active is dropped while the search field keeps its text. A query typed before the first emission fares no better: adapter is still null, swapData is never called, and the first list appears unfiltered. Someone seeing a full list under a typed query would reasonably suspect the filtering loop, which is innocent here.

To make that visible I keep the length of the last query in a small private field. The observer's summary mentions it when it is above zero and the observer then sets it back to zero, so a second emission with no typing in between does not report the same loss again. A query with no adapter present gets its own message, since claiming matches there would be false. I considered reapplying the filter after an emission instead, but that alters what the user sees and belongs in a separate decision.

I put the wording in two private helpers rather than in the observer and the listener, because both callbacks are already nested and several conditional messages would bury their real work. Everything goes through Log.d with the existing TAG. A warning level might suit the skipped entries, but debug is the level this file already uses, and a single level keeps the sequence easy to follow under one tag.

Visible behaviour should not move at all. The same entries pass the same null checks, the wrapper receives the same PhoneCode and flag, the adapter gets the same lists, and fetchLoginConfig is still called only when the view model exists, still after the observer is attached. The map call also stays; its result is discarded today, and the else branch now ends in a log call instead of null, which changes nothing that anyone reads.

A test should pin down the list first: with the three entries above it should contain US and GB only, both unmarked for fr, and with a current id of us the US row should be marked. If the logger can be captured in tests, which still has to be checked, I would also assert the skipped line for FR, the counts, and that the replaced search message appears once after a query followed by two emissions. An assertion that typed text never reaches the log would guard the one rule here that a later change could easily break.

@@ -39,6 +39,12 @@
      */
     private val phoneCodeList = mutableListOf<PhoneCodeListWrapper>()
 
+    /**
+     * Length of the last query typed since the latest emission, or 0 if there is none. Kept only
+     * so that the log can tell when new countries replace a searched list.
+     */
+    private var lastQueryLength = 0
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -82,26 +88,38 @@
             // Each emission replaces the whole list, so countries from an earlier emission never
             // linger.
             phoneCodeList.clear()
+            // Both are gathered only for the log.
+            var skipped = 0
+            var currentFound = false
             it.map { e ->
                 val id = e.code
                 val code = e.phoneCodePrefix
                 val name = e.name?.value
                 // Countries missing an id, code or name are skipped
                 if (id != null && code != null && name != null) {
-                    phoneCodeList.add(PhoneCodeListWrapper(
-                        PhoneCode(id, code, name),
-                        e.code.equals(currentLocationCountryId, ignoreCase = true)))
+                    val isCurrent = e.code.equals(currentLocationCountryId, ignoreCase = true)
+                    currentFound = currentFound || isCurrent
+                    phoneCodeList.add(PhoneCodeListWrapper(PhoneCode(id, code, name), isCurrent))
                 } else {
-                    null
+                    skipped++
+                    Log.d(TAG, "countries: skipped id=$id phoneCodePrefix=$code name=$name")
                 }
             }
+            logCountries(skipped, currentLocationCountryId, currentFound)
+            lastQueryLength = 0
             // A fresh adapter on each emission shows the full list again, dropping any filter that
             // was active.
             adapter = CountryAdapter(countrySelectedListener, phoneCodeList)
             countryListView.adapter = adapter
         })
         // Requested after the observer is attached, so the loaded countries reach it.
-        viewModel?.fetchLoginConfig()
+        val model = viewModel
+        if (model != null) {
+            Log.d(TAG, "onCreateView: requesting countries, current is $currentLocationCountryId")
+            model.fetchLoginConfig()
+        } else {
+            Log.d(TAG, "onCreateView: no view model, so no countries are requested")
+        }
 
         initToolBar(binding)
         return binding.root
@@ -114,6 +132,10 @@
         toolbar.inflateMenu(R.menu.toolbar_search_menu)
         val item = toolbar.menu?.findItem(R.id.search)
         val searchView = item?.actionView as SearchView?
+        if (searchView == null) {
+            // The safe calls below would otherwise leave the search out without a trace.
+            Log.d(TAG, "initToolBar: no search view, menu item found=${item != null}")
+        }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
@@ -132,8 +154,10 @@
                         }
                     }
                     adapter?.swapData(filteredList)
+                    recordSearch(newText?.length ?: 0, filteredList.size)
                 } else {
                     adapter?.swapData(phoneCodeList)
+                    recordSearch(0, phoneCodeList.size)
                 }
                 // Returning false leaves the event to the SearchView's default handling.
                 return false
@@ -147,6 +171,38 @@
         searchView?.setOnCloseListener {
             item?.collapseActionView()
             true
+        }
+    }
+
+    /**
+     * Logs what an emission of countries put in the list, and why a row or a search may be missing.
+     */
+    private fun logCountries(skipped: Int, currentCountryId: String?, currentFound: Boolean) {
+        Log.d(TAG, "countries: listed=${phoneCodeList.size} skipped=$skipped")
+        if (currentCountryId == null) {
+            Log.d(TAG, "countries: no current country was given, so no row is marked")
+        } else if (!currentFound) {
+            Log.d(TAG, "countries: current country $currentCountryId is not listed, so no row is marked")
+        }
+        if (lastQueryLength > 0) {
+            // The new adapter shows every country while the search field keeps its text.
+            Log.d(TAG, "countries: full list replaces a search of $lastQueryLength characters")
+        }
+    }
+
+    /**
+     * Logs the outcome of a query change and remembers the query length for the next emission.
+     * The text itself is never logged, since the search field accepts anything.
+     */
+    private fun recordSearch(queryLength: Int, shownCount: Int) {
+        lastQueryLength = queryLength
+        if (adapter == null) {
+            Log.d(TAG, "search: $queryLength characters typed before any countries arrived")
+        } else if (queryLength == 0) {
+            Log.d(TAG, "search: no query, showing all $shownCount countries")
+        } else {
+            Log.d(TAG, "search: $queryLength characters typed, " +
+                "$shownCount of ${phoneCodeList.size} countries match")
         }
     }
 
